The stage picker only turns pages when the player taps the small arrow strips at the screen edges. Nothing shows which page is open or how many pages there are. A stage also opens the instant a finger touches it, so a touch that meant to do something else launches a game. Taps on the empty slots after the last stage are not checked against the stage count, unlike the drawing code. Players should be able to swipe left and right to change pages and see the page position under the grid. A stage should open only on a deliberate tap on an unlocked, existing stage.

Today the activity does all its input work on ACTION_DOWN. When a finger lands, onTouchEvent checks the back rect, calls Glb.f_ini, and then tests the two page rects. It then loops over the nine r_stages rects and opens the first one whose stage DataManage reports as unlocked. A page turn moves Glb.gm_stage_page by one, sets touch_delay to 5 and posts a redraw. Each draw then counts touch_delay down and keeps re-posting itself until it reaches zero, and every touch is swallowed until then.

This model makes the screen rigid. The only way to reach later stages is the strips at the far left and right, r_page_pre and r_page_next. They span 100 of 900 design units on each side. The player has no sign of how many pages the current submode has, because page_num is computed in onCreate and used only to hide the arrows and stop page turns at the ends. A horizontal swipe is the expected gesture on a paged grid, and today it cannot work. Its first contact already counts as a tap, so a swipe that starts on an unlocked stage launches that stage.

There is also a gap between drawing and touching. The draw loop stops at the first slot whose stage is at or beyond Cst.stage_num for the mode and submode, so the last page shows empty slots. The touch loop has no such test. It computes the stage from the page and slot and asks only DataManage.f_check_stage_unlocked. Suppose a submode has 20 stages. Page index 2 then shows stages 18 and 19 in slots 0 and 1, and slot 2 is blank. A tap on that blank slot asks whether stage 20 is unlocked. Whether that returns true probably depends on how unlocking is stored. If the last stage has been cleared it may well return true, and the activity would then try to initialise and open a stage that does not exist.

I want three visible things: swiping turns pages, dots under the grid show the page, and a stage opens on release rather than on contact. Selecting on release is the core of the change. Swipes and taps can only be told apart once the finger lifts. I record the down position and a down_valid flag on ACTION_DOWN and decide everything on ACTION_UP. If the horizontal travel is at least swipe_min and larger than the vertical travel, the gesture is a swipe. Leftward goes to the next page and rightward to the previous one. If it is not a swipe, and the finger lifts inside the same selectable slot it went down in, the stage opens. Otherwise a tap that begins and ends inside an arrow strip turns the page as before.

The back button stays on ACTION_DOWN so leaving the screen still feels instant. Glb.f_ini also stays on every accepted down, and it is still called again just before a stage is opened. Whatever that reset does, it keeps happening at least as often as it does now.

With selection delayed, the player needs feedback that a slot is being pressed. So I keep a pressed_slot, and the draw loop renders that unlocked slot's icon into a copy of its rect inset by a twentieth on each side. ACTION_MOVE clears the press once the finger leaves the slot or travels half the swipe distance sideways, so a swipe never looks like a pending tap. ACTION_CANCEL clears both the press and the down flag. I route pressed-state changes through one small setter that only posts a redraw when the value actually changes, so moves inside a slot do not flood the view with invalidations.

One shared lookup, f_get_slot, decides which slot is selectable. It finds the slot rect that contains the point and then requires both that the stage is below Cst.stage_num for the mode and submode and that it is unlocked. Otherwise it returns -1. The press highlight, the tap test and the stage launch all go through it, so blank slots on the last page can no longer be pressed or opened. The same page-and-slot arithmetic used to be written twice. It moves into f_get_stage, which the draw loop also uses, so drawing and touching cannot drift apart again.

Page changes from arrows and swipes both go through f_turn_page. It leaves the page alone when the new page would fall outside the range 0 to page_num-1, and otherwise sets touch_delay to 5 and posts a redraw, exactly as the arrow branches did. A swipe on a single-page submode or past either end is therefore a no-op, and it does not start the delay. The launch block moves into f_open_stage without changing its behaviour. It still sets Glb.gm_stage and game_selected, calls GameIni.f_stage_ini, and then starts SelectBubbles or ShowGame under the same conditions with the same Guide handling.

The dots go below the grid. The bottom row is centred at 430 of 600 with a box 125 high, so it ends around 492. I put the dots at 545 of 600 with a radius of 6 design units, never below 2 pixels, and a spacing of 24 of 900. They are centred on the window width the way the other coordinates assume the window starts at zero. The current page is drawn opaque white and the others translucent. Nothing is drawn when page_num is 1. The swipe threshold is 80 of 900 units of width, well below the 200-unit spacing between columns, so a deliberate flick is easy. The sizes are computed in f_set_rect next to the other layout values, and its comment gets a matching sentence.

Consider an example with three pages on page 0 of a 900x600 window. A finger goes down at (250,130), the centre of slot 0, and lifts at (100,140). The present code opens stage 0 the moment the finger lands. With the new handling, slot 0 is pressed at first. The press is dropped once the move passes 40 units sideways. On release dx is -150, which is at least 80 and larger than the vertical 10, so the page becomes 1 and touch_delay becomes 5. A second case is a finger that goes down and lifts at the same point inside slot 0. Nothing happens until the lift, and then stage 0 opens exactly as before.

There are a few edge cases around the existing swallowing. An ACTION_UP that arrives while touch_delay is positive or while game_selected is set is swallowed as today. This cannot strand a stale down, because page turns and launches both clear down_valid first. A down swallowed during the delay leaves down_valid false, so its later up is ignored and cannot turn into a phantom tap. Secondary-pointer actions carry index bits and match none of the switch cases, so they are ignored. onResume already clears game_selected. It now also clears pressed_slot and down_valid, so returning from a game never shows a slot stuck in its pressed look. The arrow strips and the first and last columns do not overlap: the strips end at 100 and the slots start near 187. Moving the arrow tap from down to up therefore cannot collide with a stage.

A test should cover several cases. A down and up on an unlocked slot opens the next activity only after the up. A down with no up opens nothing. A horizontal drag of more than the threshold changes Glb.gm_stage_page and opens nothing. A drag at the last page leaves the page alone. A tap on a blank slot past the stage count opens nothing, even when the unlock check would say yes. It should also confirm that touches during the five-frame delay after a swipe are still ignored.

@@ -5,6 +5,10 @@
  * down, so page turns ignore touches for a few frames. Selecting an unlocked stage sets
  * Glb.gm_stage and runs GameIni.f_stage_ini. It then opens SelectBubbles in the bubble-choosing
  * mode, or ShowGame otherwise. game_selected blocks further touches until onResume clears it.
+ * Pages turn by tapping the arrow strips or by swiping sideways, and dots under the grid show the
+ * current page. A stage opens only when the finger lifts inside the same slot it went down in,
+ * and the pressed slot is drawn slightly smaller until then. Empty slots past the last stage
+ * cannot be pressed.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -45,6 +49,17 @@
 	Rect r_page_pre;
 	Rect r_page_next;
 	int page_num=1;
+	// 手势：按下的位置，是否为有效按下，按下时所在的关卡格（-1 表示没有）
+	int down_x;
+	int down_y;
+	boolean down_valid=false;
+	int pressed_slot=-1;
+	// 横向滑动超过此距离视为翻页
+	int swipe_min;
+	// 页码指示点的半径，间距和纵坐标
+	int dot_radius;
+	int dot_gap;
+	int dot_y;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +102,28 @@
 			for(int i=0;i<r_stages.length;i++){
 				// Page and slot map to a stage index; slots past the stage count stay empty on the
 				// last page.
-				int stage=Glb.gm_stage_page*Cst.stage_num_row*Cst.stage_num_column+i;
+				int stage=f_get_stage(i);
 				if(stage>=Cst.stage_num[Glb.gm_mode][Glb.gm_submode]){
 					break;
 				}
 				if(!DataManage.f_check_stage_unlocked(Glb.gm_mode,Glb.gm_submode,stage)){
 					canvas.drawBitmap(Bmp.select_stage_locked, null, r_stages[i], pt);
 				}else{
-					canvas.drawBitmap(Bmp.select_stage_icon, null, r_stages[i], pt);
+					// The slot under a finger that has not been lifted yet is drawn slightly smaller.
+					Rect r_icon=r_stages[i];
+					if(i==pressed_slot){
+						r_icon=new Rect(r_icon);
+						r_icon.inset(r_icon.width()/20, r_icon.height()/20);
+					}
+					canvas.drawBitmap(Bmp.select_stage_icon, null, r_icon, pt);
 					canvas.drawBitmap(Bmp.select_stage_star[DataManage.f_get_stage_star(Glb.gm_mode,Glb.gm_submode,stage)], null, r_scores[i], pt);
 					// 画关卡号
 					Draw.f_draw_numbers_white(canvas,pt,r_stage_index[i],2,stage+1);
 				}
+			}
+			// 画页码指示点，只有多于一页时才画
+			if(page_num>1){
+				f_draw_page_dots(canvas);
 			}
 			// Each draw uses up one unit of the delay and asks for another draw, until it reaches
 			// 0 and touches are accepted again.
@@ -116,18 +141,40 @@
 		// Clears the selection made before a stage was launched, so touches work again after
 		// returning.
 		game_selected=-1;
+		// A gesture interrupted by the launched stage must not leave a slot drawn as pressed.
+		pressed_slot=-1;
+		down_valid=false;
 		super.onResume();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Draws one dot per page in a row centred under the grid; the current page is opaque, the
+	 * others translucent.
+	 */
+	void f_draw_page_dots(Canvas canvas){
+		Paint pd=new Paint();
+		pd.setAntiAlias(true);
+		int left=Glb.r_win.width()/2-(page_num-1)*dot_gap/2;
+		for(int p=0;p<page_num;p++){
+			if(p==Glb.gm_stage_page){
+				pd.setARGB(255, 255, 255, 255);
+			}else{
+				pd.setARGB(120, 255, 255, 255);
+			}
+			canvas.drawCircle(left+p*dot_gap, dot_y, dot_radius, pd);
+		}
 	}
 
 	/**
 	 * Positions come from a 900x600 design scaled to the window: slot 4 is row 1, column 1,
 	 * centred at 450,280 on a 900x600 window in a 125x125 box; its number area runs 40 left and
 	 * right and from 40 above to 10 below the centre, and its star area is the 98x51 bottom-right
-	 * corner.
+	 * corner. A sideways swipe of 80 design units turns the page, and the page dots sit at 545
+	 * with a radius of 6 and 24 units apart.
 	 */
 	void f_set_rect(){
 		// stage in the middle
@@ -150,64 +197,135 @@
 		// 翻页
 		r_page_pre=new Rect(Glb.r_win.width()*0/900,Glb.r_win.height()*130/600,Glb.r_win.width()*100/900,Glb.r_win.height()*430/600);
 		r_page_next=new Rect(Glb.r_win.width()*800/900,Glb.r_win.height()*130/600,Glb.r_win.width()*900/900,Glb.r_win.height()*430/600);
-	}
-	
+		// 滑动翻页的最小距离和页码指示点
+		swipe_min=Glb.r_win.width()*80/900;
+		dot_radius=Math.max(2,Glb.r_win.height()*6/600);
+		dot_gap=Glb.r_win.width()*24/900;
+		dot_y=Glb.r_win.height()*545/600;
+	}
+	
+	/** Page and slot map to a stage index. */
+	int f_get_stage(int slot){
+		return Glb.gm_stage_page*Cst.stage_num_row*Cst.stage_num_column+slot;
+	}
+
+	/**
+	 * Returns the slot of the current page under x,y that holds an existing, unlocked stage, or -1
+	 * when the point is outside every slot, on an empty slot past the last stage or on a locked one.
+	 */
+	int f_get_slot(int x,int y){
+		for(int i=0;i<r_stages.length;i++){
+			if(!r_stages[i].contains(x, y)){
+				continue;
+			}
+			int stage=f_get_stage(i);
+			if(stage<Cst.stage_num[Glb.gm_mode][Glb.gm_submode]
+					&&DataManage.f_check_stage_unlocked(Glb.gm_mode,Glb.gm_submode,stage)){
+				return i;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	void f_set_pressed(int slot){
+		if(pressed_slot!=slot){
+			pressed_slot=slot;
+			ds.postInvalidate();
+		}
+	}
+
+	/** Moves dir pages forward (1) or back (-1); does nothing past the first or last page. */
+	void f_turn_page(int dir){
+		int page=Glb.gm_stage_page+dir;
+		if(page<0||page>page_num-1){
+			return;
+		}
+		Glb.gm_stage_page=page;
+		touch_delay=5;
+		ds.postInvalidate();
+	}
+
+	void f_open_stage(int slot){
+		Glb.f_ini();
+		Glb.gm_stage=f_get_stage(slot);
+		// Set before launching so repeated taps cannot start a second activity;
+		// onResume resets it.
+		game_selected=slot;
+		ds.postInvalidate();
+		// 重要，在这里对关卡的参数进行初始化，取出某些关卡特有的参数，一定要放在showgame之前
+		GameIni.f_stage_ini(Glb.gm_stage);
+		// 初始化分数，根据不同模式和关卡初始分数不同，需要转到select bubble
+		if(Glb.gm_mode==Cst.mode_select_bubbles){
+			// In bubble-choosing mode the player first spends a start score in
+			// SelectBubbles, which then opens ShowGame itself.
+			Glb.cur_score=Func.f_get_start_score(Glb.gm_mode, Glb.gm_submode, Glb.gm_stage);
+			if(Glb.gm_submode==0&&Glb.gm_stage==0){
+				Guide.showing=true;
+			}
+			Intent it=new Intent();
+			it.setClass(SelectStage.this, SelectBubbles.class);
+			startActivityForResult(it,0);
+		}else{
+			// Other modes skip bubble choosing and open ShowGame directly.
+			Guide.showing=Guide.f_check_showing(Glb.gm_mode, Glb.gm_submode, Glb.gm_stage);
+			// 为新模式或者亚关重新加载图片
+			Guide.bmp_loaded=false;
+			Intent it=new Intent();
+			it.setClass(SelectStage.this, ShowGame.class);
+			startActivityForResult(it,0);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a stage is being opened or a page turn is settling, every touch is swallowed.
 		if(game_selected==-1&&touch_delay<=0){
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				int x=(int)event.getX();
-				int y=(int)event.getY();
+			int x=(int)event.getX();
+			int y=(int)event.getY();
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
 				if(r_back.contains(x, y)){
 					finish();
 					return true;
 				}
 				Glb.f_ini();
-				// turn page
-				if(r_page_next.contains(x, y)&&Glb.gm_stage_page<page_num-1){
-					Glb.gm_stage_page++;
-					touch_delay=5;
-					ds.postInvalidate();
-				}
-				if(r_page_pre.contains(x, y)&&Glb.gm_stage_page>0){
-					Glb.gm_stage_page--;
-					touch_delay=5;
-					ds.postInvalidate();
-				}
-				for(int i=0;i<r_stages.length;i++){
-					int stage=Glb.gm_stage_page*Cst.stage_num_row*Cst.stage_num_column+i;
-					if(r_stages[i].contains(x, y)&&DataManage.f_check_stage_unlocked(Glb.gm_mode,Glb.gm_submode,stage)){
-						Glb.f_ini();
-						Glb.gm_stage=stage;
-						// Set before launching so repeated taps cannot start a second activity;
-						// onResume resets it.
-						game_selected=i;
-						ds.postInvalidate();
-						// 重要，在这里对关卡的参数进行初始化，取出某些关卡特有的参数，一定要放在showgame之前
-						GameIni.f_stage_ini(Glb.gm_stage);
-						// 初始化分数，根据不同模式和关卡初始分数不同，需要转到select bubble
-						if(Glb.gm_mode==Cst.mode_select_bubbles){
-							// In bubble-choosing mode the player first spends a start score in
-							// SelectBubbles, which then opens ShowGame itself.
-							Glb.cur_score=Func.f_get_start_score(Glb.gm_mode, Glb.gm_submode, Glb.gm_stage);
-							if(Glb.gm_submode==0&&Glb.gm_stage==0){
-								Guide.showing=true;
-							}
-							Intent it=new Intent();
-							it.setClass(SelectStage.this, SelectBubbles.class);
-							startActivityForResult(it,0);
-						}else{
-							// Other modes skip bubble choosing and open ShowGame directly.
-							Guide.showing=Guide.f_check_showing(Glb.gm_mode, Glb.gm_submode, Glb.gm_stage);
-							// 为新模式或者亚关重新加载图片
-							Guide.bmp_loaded=false;
-							Intent it=new Intent();
-							it.setClass(SelectStage.this, ShowGame.class);
-							startActivityForResult(it,0);
-						}
-						break;
+				// 只记录按下，翻页和选关都在抬起时决定，这样滑动不会误开关卡
+				down_x=x;
+				down_y=y;
+				down_valid=true;
+				f_set_pressed(f_get_slot(x, y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 手指移出按下的关卡格，或者开始横向滑动，就取消按下效果
+				if(down_valid&&pressed_slot!=-1){
+					if(Math.abs(x-down_x)>=swipe_min/2||f_get_slot(x, y)!=pressed_slot){
+						f_set_pressed(-1);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!down_valid){
+					break;
+				}
+				down_valid=false;
+				int slot=pressed_slot;
+				f_set_pressed(-1);
+				int dx=x-down_x;
+				if(Math.abs(dx)>=swipe_min&&Math.abs(dx)>Math.abs(y-down_y)){
+					// 向左滑看下一页，向右滑看上一页
+					f_turn_page(dx<0?1:-1);
+				}else if(slot!=-1&&f_get_slot(x, y)==slot){
+					f_open_stage(slot);
+				}else if(r_page_next.contains(down_x, down_y)&&r_page_next.contains(x, y)){
+					f_turn_page(1);
+				}else if(r_page_pre.contains(down_x, down_y)&&r_page_pre.contains(x, y)){
+					f_turn_page(-1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				down_valid=false;
+				f_set_pressed(-1);
+				break;
 			}
 			return super.onTouchEvent(event);
 		}
